Paging a service timetable from a known column only ever moves one column at a time. A screen that wants to jump several departures earlier or later has to repeat the call, paying for a timetable request and a live-times request at every stop on the way. Callers should be able to say how many columns to move in one request, with one column remaining the default. If fewer columns exist than requested, show the furthest one available. The "has earlier" and "has later" flags must stay correct for any distance, and a distance below one should be rejected with an IllegalArgumentException.

fetchTimetableColumn takes a serviceId, a columnId and a direction, and it always lands on the column next to columnId. The distance is not a parameter anywhere. It is implied by two literals: the query asks for up to 2 columns on the requested side, and the mapping code compares the number of returned columns with 1. A caller who wants the third later departure therefore has to page three times.

Repeating the call is wasteful because every paged result also goes through live-times enrichment. Three steps cost three timetable requests and three live-times requests, although only the last timetable is wanted. The calls also have to run one after another, since each one probably needs the column id found by the one before. The service already accepts a maximum number of columns per side, so one request can cover the whole distance.

The current numbers follow a simple rule. One column is the page itself, and the second is a probe that tells whether anything lies beyond it. For a distance of steps, the same rule gives steps + 1 requested columns, and a further column exists exactly when the returned count is greater than steps. With steps equal to 1 this is a request for 2 columns and the comparison with 1 that stands there now, so the existing behaviour is one case of the general rule.

The index is where the two directions differ. For EARLIER the code takes the last returned column, at size - 1, because the column nearest to the known one comes last. For LATER it takes index 0, because the nearest one comes first. Both fit columns returned in time order. Moving further therefore means counting down from the end for EARLIER and counting up from the start for LATER, which gives columnCount - steps and steps - 1.

Take EARLIER with 2 returned columns and the default distance. The present code sets hasEarlierTimetable to true and builds the timetable from index 1. The new code compares 2 with 1, which is also true, and computes 2 - 1, which is again index 1. With 1 returned column both versions give false and index 0. LATER with 2 columns gives true and index 0 in both versions.

Now take a distance of 3, which the present signature cannot express. The query asks for up to 4 columns. If all 4 come back, the flag is true in either direction. EARLIER uses index 1, since index 3 is one step away, index 2 is two and index 1 is three. LATER uses index 2. In both directions one column remains on the far side, and that is what the flag reports.

Near the end of the day's columns the service may return fewer than the distance asked for. If only 2 columns come back for a distance of 3, the unclamped EARLIER index would be -1 and the LATER index would be 2, both outside the returned range. I limit the distance to the number of columns that came back, so EARLIER uses index 0 and LATER uses index 1. Each is the furthest available column, and the flag is false because 2 is not greater than 3. I prefer this to an error, because a user who jumps too far most likely wants the first or last departure.

An empty column list needs care, because the existing call must keep its present results. Today EARLIER with no columns passes -1 to setTimetableFromColumn, while LATER passes 0. I do not want to change how that case turns out as a side effect of this feature. Keeping the reached distance at 1 or more after the upper limit is applied gives 0 - 1 for EARLIER and 1 - 1 for LATER, so the same two values reach that method as before.

A distance of zero or less has no sensible meaning here, since the direction already says which way to go. Zero would request a single column and then show a neighbour of the known column while the flag compares against 0, which is misleading. A require call at the top of the function rejects such a value with an IllegalArgumentException before a query is built. It throws directly instead of emitting through the Single, which suits a programming error in the caller.

I considered keeping the signature and chaining single steps with flatMap inside the repository. That hides the loop from the caller but keeps all the requests, and each intermediate result would be enriched with live times only to be thrown away. A separate function for longer jumps would avoid that, but it would duplicate the query set-up and the flag logic. A fourth parameter with a default value leaves one code path for every distance.

The parameter goes last and defaults to one step, so existing callers compile unchanged. FindServiceTimetableByColumnIdUseCase passes serviceId, columnId and type, and it keeps moving by one column. BusRouteTimelinePresenter only chooses between EARLIER and LATER, so it is unaffected as well. Offering longer jumps on that screen is a separate decision that can be taken later on top of this.

The index arithmetic goes into a small function on the companion object, which takes only the direction, the count and the distance. It needs neither of the two services, so every boundary can be checked with plain integers. I make it internal because tests in the same module should reach it, while other modules have no reason to. With the index computed there, the two branches of the mapping code differ only in which flag they set, and the shared count and comparison are written once.

Two assumptions about the timetable service still have to be checked. It may cap the number of columns it returns per request, in which case a very long jump would land short and the flag would wrongly say that nothing lies further on. The existing limits of 0 and 2 say nothing about such a cap, so callers should keep the distance modest. The value properties of the column limits take integer literals now, so they are probably of type Int, and steps + 1 then fits them directly.

Tests should first pin the default: for each direction, the query limits are 2 and 0 on the proper sides, and 1 or 2 returned columns give the index and flag they give today. For a distance of 3, counts of 4, 3 and 2 cover a further column, an exact fit and a shortfall; EARLIER should give indices 1, 0 and 0, and LATER should give 2, 2 and 1. The empty list should still give -1 and 0, and a distance of 0 should throw. One more test should confirm that a jump of 3 makes a single live-times request. The class comment and the function's KDoc also need new wording, because both describe paging as a single step.

@@ -1,7 +1,7 @@
 /*
  * Builds requests to a timetable service and a live-times service and returns their answers as
- * RxJava Singles. A timetable is fetched either around a departure time or by paging one step
- * earlier or later from a known column. Paged results then pass through withLiveTimes, which
+ * RxJava Singles. A timetable is fetched either around a departure time or by paging one or more
+ * steps earlier or later from a known column. Paged results then pass through withLiveTimes, which
  * builds a live-times query from the timetable's first row and service, then writes the estimated
  * calls and the cancellation flag back into the same TimetableResult object. Live-times and
  * matching-services lookups can also be made directly from plain values. The class holds no
@@ -36,6 +36,34 @@
 ) {
     companion object {
         /**
+         * Paging distance used when the caller names none: the column next to the known one.
+         */
+        const val DEFAULT_COLUMN_STEPS = 1
+
+        /**
+         * Finds the index of the returned column that lies the given number of steps from the
+         * known column. Columns come in time order, so the nearest one is the last for EARLIER
+         * and the first for LATER. For example, 4 columns and 3 steps give index 1 for EARLIER
+         * and index 2 for LATER.
+         *
+         * When fewer columns than steps were returned, the furthest returned column is chosen:
+         * 2 columns and 3 steps give index 0 for EARLIER and index 1 for LATER.
+         */
+        internal fun findPagedColumnIndex(
+            type: TimetableRequestType,
+            columnCount: Int,
+            steps: Int
+        ): Int {
+            // The lower limit only matters for an empty column list, which gives -1 for EARLIER
+            // and 0 for LATER.
+            val reachedSteps = steps.coerceAtMost(columnCount).coerceAtLeast(1)
+            return when (type) {
+                TimetableRequestType.EARLIER -> columnCount - reachedSteps
+                TimetableRequestType.LATER -> reachedSteps - 1
+            }
+        }
+
+        /**
          * Takes the scheduled time and stop label from the first timetable row, and the operator,
          * number and direction from the service. Any missing piece becomes null in the request
          * instead of failing. The direction enum name is uppercased with a fixed UK locale, so the
@@ -125,46 +153,54 @@
     }
 
     /**
-     * Pages one step from columnId, asking for up to two columns on the requested side and none on
-     * the other.
+     * Pages the given number of steps from columnId, where one step is one timetable column. The
+     * request asks for up to steps + 1 columns on the requested side and none on the other; the
+     * extra column only shows whether the timetable continues beyond the chosen one.
+     *
+     * If fewer than steps columns exist on that side, the furthest one is used and the matching
+     * hasEarlierTimetable or hasLaterTimetable flag is false.
+     *
+     * @param steps how many columns to move, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
      */
     fun fetchTimetableColumn(
         serviceId: String,
         columnId: String,
-        type: TimetableRequestType
+        type: TimetableRequestType,
+        steps: Int = DEFAULT_COLUMN_STEPS
     ): Single<TimetableResult> {
+        require(steps >= 1) { "steps must be at least 1 but was $steps" }
+
+        // One column more than the distance, to learn whether a further column exists.
+        val maxColumns = steps + 1
         val timetableQuery = TimetableQuery(serviceId, "third-party-44")
         if (type == TimetableRequestType.EARLIER) {
             timetableQuery.departure.beforeColumnId = columnId
             timetableQuery.responseCharacteristics.maxLaterTimetableColumns.value = 0
-            timetableQuery.responseCharacteristics.maxEarlierTimetableColumns.value = 2
+            timetableQuery.responseCharacteristics.maxEarlierTimetableColumns.value = maxColumns
         } else {
             timetableQuery.departure.afterColumnId = columnId
-            timetableQuery.responseCharacteristics.maxLaterTimetableColumns.value = 2
+            timetableQuery.responseCharacteristics.maxLaterTimetableColumns.value = maxColumns
             timetableQuery.responseCharacteristics.maxEarlierTimetableColumns.value = 0
         }
         return tisService.getServiceTimetable(timetableQuery)
             .map { timetableResult ->
+                val columnCount = timetableResult.timetableColumnsWrapper.timetableColumns.size
+                // More columns than steps means that the timetable continues beyond the chosen
+                // column. For example, with 1 step, 2 columns give true and 1 column gives false.
+                val hasFurtherColumn = columnCount > steps
                 when (type) {
                     TimetableRequestType.EARLIER -> {
-                        // A second returned column means another earlier column exists, so the
-                        // flag is set. For example, 2 columns gives true and the timetable is
-                        // built from index 1, while 1 column gives false and index 0.
-                        timetableResult.hasEarlierTimetable =
-                            timetableResult.timetableColumnsWrapper.timetableColumns.size > 1
-                        timetableResult.setTimetableFromColumn(
-                            timetableResult.timetableColumnsWrapper.timetableColumns.size - 1)
-                        timetableResult
+                        timetableResult.hasEarlierTimetable = hasFurtherColumn
                     }
                     TimetableRequestType.LATER -> {
-                        // Here the first column is used, and a second column likewise marks that
-                        // more later columns exist.
-                        timetableResult.hasLaterTimetable =
-                            timetableResult.timetableColumnsWrapper.timetableColumns.size > 1
-                        timetableResult.setTimetableFromColumn(0)
-                        timetableResult
+                        timetableResult.hasLaterTimetable = hasFurtherColumn
                     }
                 }
+                timetableResult.setTimetableFromColumn(
+                    findPagedColumnIndex(type, columnCount, steps)
+                )
+                timetableResult
             }
             .flatMap {
                 // Unlike fetchServiceTimetable, column results always go through live-times
